The success handler for a profile picture change decides whether to show a toast and whether to launch an upsell through nested labelled blocks. Three labels are broken out of from several depths, and the comments spend more words on control flow than on the rules. Anyone adjusting the toast gate, the consent check or the flow choice risks changing another path by accident. The same decisions should be written as readable, separately understandable steps. Every observable outcome must stay exactly as it is today: which toast appears, which upsell flow launches, which preferences are read or marked, and the order of these calls.

The toast-and-upsell part of `onSuccess` runs only for a resumed fragment that is also added. It is built from three labelled blocks, `showUpsell`, `launchUpsell` and `checkToast`, plus a fourth, `selectFlow`. Control leaves them through `break` statements at different depths. To find out what happens after a given check, I have to track which label each `break` targets and where execution resumes. The comments above the blocks mostly explain that jump table rather than the business rules. That is the awkwardness I want to remove.

First I want the rules spelled out, because the restructured code has to reproduce them exactly. `showToast` is 1 only when the `FeatureGate` is disabled. When the gate is enabled, the gate is fetched a second time through `getOrCreate` and the toast is suppressed.

Next, for a non-null account, the code obtains the `ProfilePicUpsellGate` and computes `eligible` for the NUX key. It then checks the consent preference, but only when the `...304985L` mobile config is off. If the preference is set, control breaks to `checkToast` and goes to the toast path. Under the `...960350L` flag, a set preference also marks and logs the NUX key as seen, but only the first time. If nothing diverted control, a disabled quick promotion gate together with `eligible` breaks `launchUpsell`. That skips the toast and goes straight to flow selection.

Both the `checkToast` break and the plain fall-through land on the toast path, so they mean the same thing. A null account lands there too. After the toast, a null account breaks `showUpsell` and no upsell runs. Otherwise `selectFlow` picks "9" or "21", or it breaks `showUpsell` when neither applies.

Once the rules are written down, the whole chain reduces to three facts. One: whether the feature gate suppresses the toast. Two: whether an account came back whose upsell NUX is ready, meaning no consent diversion, quick promotion off and `eligible` true. Three: which flow, if any, applies to that account. The toast shows when it is not suppressed and the NUX is not ready. The upsell launches when a flow was selected, and selection only happens with an account.

I will express that directly. The call site becomes a plain `if (fragment.isAdded())` with two booleans, a conditional toast, a flow lookup and an `if (flow != null)` around the launch. Each fact gets a small private static helper: `isSuccessToastSuppressed`, `isUpsellNuxReady` with `isConsentPreferenceSet` under it, `showSuccessToast` and `selectUpsellFlow`. Each helper takes only the session, account, fragment or NUX key it needs.

I considered moving the launch sequence into a helper as well. That would relocate about thirty lines without making anything clearer. The launch code is already straight-line, and it sits at exactly the indentation the new `if (flow != null)` block needs. So it stays where it is. The two closing braces after it keep their text: the one that closed the `isAdded` check now closes the flow check, and the one that closed `showUpsell` now closes the `isAdded` check.

I also considered dropping the labels but keeping one big method with early returns. That does not work, because the code after the upsell must still run for every resumed success. That code sets the media count, marks the marker point and posts the `ResumedFragmentTask`. Early returns would skip it, so helpers that return values are the safer shape.

Call order matters, because several of these calls may read or write preferences and logs. The original computes the toast gate before touching the upsell gate, and I keep that by evaluating `toastSuppressed` before `nuxReady`. Inside the readiness helper, `isEligible` is still called before any config is read. In the consent helper, the `...960350L` flag is read before `AiConsentPrefsFactory.getInstance`, as the old nested `if` did. The old code had two near-identical preference branches, one reading through `ownerSession` and one through `gateSession`. Both are `upsellGate.session`, so one branch with a `trackNuxSeen` flag covers them.

The quick promotion check is still evaluated before `eligible` in the `&&`, so it still runs whenever no diversion happened. `fragment.requireActivity()` for the launch is now called after `selectUpsellFlow` returns. That matches the old order, where the settings store or the flag resetter was consulted before the activity was obtained. `SettingsStore.getInstance` still follows it.

The null-account edge case needs care. In the old code a null account never enters the gate checks, still reaches the toast path, and then stops. In the new code `nuxReady` short-circuits to false without creating the upsell gate. The toast then shows if not suppressed, and `flow` is null, so nothing launches. `showSuccessToast` still handles a null account by using resource 2131967846. A non-null account whose `isPublic` defaults to true gets 2131967850, and a non-public one gets 2131967846, as before.

Take a first example. The feature gate is disabled and the account is non-public with `upsellPending` set. The `...304985L` config is off, `...960350L` is on, and the consent preference is set. Today the preference causes a break to `checkToast`, and the NUX key is marked and logged if not yet seen. Then the toast shows 2131967846, flow "9" is selected and the launcher runs. With the restructured code, `isConsentPreferenceSet` marks the key and returns true, so `nuxReady` is false. The toast shows 2131967846, `selectUpsellFlow` returns "9", and the same launch sequence follows.

Take a second example. The account is public, the consent preference is unset, quick promotion is off and the key is eligible. Today `launchUpsell` is broken and the toast is skipped. Then the public account fails the "9" condition, and "21" depends on `hasPendingReset`. If there is no pending reset, nothing further happens. With the new code `nuxReady` is true, so there is no toast, `selectUpsellFlow` returns null, and nothing launches. The outcomes match.

The comment above the old labels describes the jump table, so it would become false. I replace it with a statement of the rules. Each helper carries a short Javadoc with the conditions it encodes. The class and file comments still hold, since `onSuccess` may still sync, toast and launch an upsell. The constructor and public members are untouched, so the task that reads `fragmentHolder.fragment`, `session` and `listener` is unaffected.

A test should cover the matrix of feature gate on or off and account null, public or non-public. For a present account it should also cover consent preference set or unset under each flag, and quick promotion on or off with `eligible` true or false. For each case it should assert whether the toast appears and with which resource, and which flow string reaches `UpsellLauncher.flowId`, or that none does. It should also assert that `NuxSeenTracker.markSeen` is called only under the second flag and only when the key was unseen. A final case should show that the media count and `ResumedFragmentTask` still follow every resumed success, whether or not anything launched.

@@ -184,107 +184,19 @@
             if (!hasLinkedAccount && linkedAccount2 != null) {
                 linkedAccount2.syncAccount(userSession);
             }
-            // The labelled blocks form a decision chain. Breaking showUpsell skips both the toast
-            // and the upsell, breaking checkToast goes to the toast path, and breaking
-            // launchUpsell skips the toast and jumps to flow selection.
-            showUpsell:
-            {
-                if (fragment.isAdded()) {
-                    int showToast;
-                    // showToast is 1 only when the FeatureGate is disabled; an enabled gate
-                    // suppresses the toast.
-                    if (((FeatureGate) CollectionUtils4.getOrCreate(userSession, FeatureGate.class, new ScopedInstanceFactory(userSession, 84))).isEnabled()) {
-                        CollectionUtils4.getOrCreate(userSession, FeatureGate.class, new ScopedInstanceFactory(userSession, 84));
-                        showToast = 0;
-                    } else {
-                        showToast = 1;
-                    }
-                    launchUpsell:
-                    {
-                        checkToast:
-                        {
-                            // With an account present, a set consent preference sends control to
-                            // the toast path unless the first flag is on. Under the second flag,
-                            // the NUX key is also marked and logged as seen the first time. If
-                            // control is not diverted, an eligible NUX key with the quick
-                            // promotion gate off jumps straight to flow selection.
-                            if (linkedAccount2 != null) {
-                                ProfilePicUpsellGate upsellGate = (ProfilePicUpsellGate) CollectionUtils4.getOrCreate(userSession, ProfilePicUpsellGate.class, new ScopedServiceFactory(userSession, 65));
-                                NuxEligibilityStore eligibilityStore = NuxEligibilityStore.getInstance(upsellGate.session);
-                                String nuxKey = StringTable.getString(814);
-                                boolean eligible = eligibilityStore.isEligible(nuxKey);
-                                UserSession gateSession = upsellGate.session;
-                                ConfigReader gateConfigReader = CollectionUtils4.getConfigReader(gateSession, false);
-                                if (!ObjectHelpers.getMobileConfigBool(ExperimentGroup.PROFILE_PIC_SCOPE, gateConfigReader, 36313884063304985L)) {
-                                    if (CollectionUtils4.isConfigEnabled(CollectionUtils4.getConfigReader(gateSession, false), 36313884063960350L)) {
-                                        UserSession ownerSession = upsellGate.session;
-                                        AiConsentPrefsFactory prefsFactory = AiConsentPrefsFactory.getInstance(ownerSession);
-                                        Preconditions.checkIndex(prefsFactory, 0);
-                                        if (prefsFactory.sharedPrefs.getBoolean(StringTable.getString(1189), false)) {
-                                            if (!NuxSeenTracker.hasSeen(ownerSession, nuxKey)) {
-                                                NuxSeenTracker.markSeen(ownerSession, nuxKey);
-                                                NuxSeenTracker.logSeen(ownerSession, nuxKey);
-                                            }
-                                            break checkToast;
-                                        }
-                                    } else {
-                                        AiConsentPrefsFactory prefsFactory = AiConsentPrefsFactory.getInstance(gateSession);
-                                        Preconditions.checkIndex(prefsFactory, 0);
-                                        if (prefsFactory.sharedPrefs.getBoolean(StringTable.getString(1189), false)) {
-                                            break checkToast;
-                                        }
-                                    }
-                                }
-                                if (!QuickPromotionGate.getInstance(upsellGate.session).isEnabled(CallerContext.A00(ProfilePicUpsellGate.class), StringTable.getString(2215)) && eligible) {
-                                    break launchUpsell;
-                                }
-                            }
-                        }
-                        // On the toast path, the message resource depends on the account's
-                        // isPublic, with a missing value treated as public. No account, or a
-                        // non-public one, uses the other resource.
-                        if (showToast != 0) {
-                            Context applicationContext = fragment.requireActivity().getApplicationContext();
-                            int messageRes;
-                            if (linkedAccount2 != null) {
-                                boolean isPublic = CollectionUtils4.getBooleanOrDefault(linkedAccount2.profileData.isPublic, true);
-                                messageRes = 2131967850;
-                                if (!isPublic) {
-                                    messageRes = 2131967846;
-                                }
-                            } else {
-                                messageRes = 2131967846;
-                            }
-                            ToastUtils.showToast(applicationContext, messageRes);
-                        }
-                        // After the toast step, a null account ends the upsell handling, because
-                        // the flow selection below reads its profile data.
-                        if (linkedAccount2 == null) {
-                            break showUpsell;
-                        }
-                    }
-                    FragmentActivity activity;
-                    String flow;
-                    selectFlow:
-                    {
-                        // Flow "9" is chosen for a non-public account when the settings show
-                        // upsellEnabled or upsellPending. Otherwise flow "21" is chosen only when
-                        // the session flag resetter has a pending reset, and with neither the
-                        // upsell is skipped.
-                        if (!CollectionUtils4.getBooleanOrDefault(linkedAccount2.profileData.isPublic, true)) {
-                            SettingsUpdate h = SettingsStore.getInstance(userSession).settings;
-                            if (h.upsellEnabled || h.upsellPending) {
-                                activity = fragment.requireActivity();
-                                flow = "9";
-                                break selectFlow;
-                            }
-                        }
-                        if (!((SessionFlagResetter) CollectionUtils4.getOrCreate(userSession, SessionFlagResetter.class, new ScopedServiceFactory(userSession, 63))).hasPendingReset) {
-                            break showUpsell;
-                        }
-                        activity = fragment.requireActivity();
-                        flow = "21";
-                    }
+            // On an added fragment the toast gate is checked first, then whether a returned
+            // account's upsell NUX is ready. The toast shows unless the gate suppresses it or the
+            // NUX is ready. An upsell launches only for a returned account for which a flow is
+            // selected; a null account never reaches flow selection.
+            if (fragment.isAdded()) {
+                boolean toastSuppressed = isSuccessToastSuppressed(userSession);
+                boolean nuxReady = linkedAccount2 != null && isUpsellNuxReady(userSession);
+                if (!toastSuppressed && !nuxReady) {
+                    showSuccessToast(fragment, linkedAccount2);
+                }
+                String flow = linkedAccount2 != null ? selectUpsellFlow(userSession, linkedAccount2) : null;
+                if (flow != null) {
+                    FragmentActivity activity = fragment.requireActivity();
                     SettingsStore.getInstance(userSession);
                     MarkerLogger4 markerLogger = Environment2.getInstance();
                     markerLogger.markerStart(857807376);
@@ -327,6 +239,88 @@
         TraceTokens.endTrace(-432608067, startTrace);
     }
 
+    /**
+     * Returns whether the FeatureGate suppresses the success toast. An enabled gate suppresses it,
+     * and the gate instance is then requested a second time.
+     */
+    private static boolean isSuccessToastSuppressed(UserSession userSession) {
+        if (((FeatureGate) CollectionUtils4.getOrCreate(userSession, FeatureGate.class, new ScopedInstanceFactory(userSession, 84))).isEnabled()) {
+            CollectionUtils4.getOrCreate(userSession, FeatureGate.class, new ScopedInstanceFactory(userSession, 84));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the upsell NUX is ready to follow the success directly, in which case the
+     * toast is skipped. A set consent preference makes it not ready; otherwise it is ready when
+     * the quick promotion gate is off and the NUX key is eligible.
+     */
+    private static boolean isUpsellNuxReady(UserSession userSession) {
+        ProfilePicUpsellGate upsellGate = (ProfilePicUpsellGate) CollectionUtils4.getOrCreate(userSession, ProfilePicUpsellGate.class, new ScopedServiceFactory(userSession, 65));
+        NuxEligibilityStore eligibilityStore = NuxEligibilityStore.getInstance(upsellGate.session);
+        String nuxKey = StringTable.getString(814);
+        boolean eligible = eligibilityStore.isEligible(nuxKey);
+        if (isConsentPreferenceSet(upsellGate.session, nuxKey)) {
+            return false;
+        }
+        return !QuickPromotionGate.getInstance(upsellGate.session).isEnabled(CallerContext.A00(ProfilePicUpsellGate.class), StringTable.getString(2215)) && eligible;
+    }
+
+    /**
+     * Returns whether the consent preference is set, which sends a success to the toast path. The
+     * preference is not consulted while the first flag is on. Under the second flag, a set
+     * preference also marks and logs the NUX key as seen the first time.
+     */
+    private static boolean isConsentPreferenceSet(UserSession gateSession, String nuxKey) {
+        ConfigReader gateConfigReader = CollectionUtils4.getConfigReader(gateSession, false);
+        if (ObjectHelpers.getMobileConfigBool(ExperimentGroup.PROFILE_PIC_SCOPE, gateConfigReader, 36313884063304985L)) {
+            return false;
+        }
+        boolean trackNuxSeen = CollectionUtils4.isConfigEnabled(CollectionUtils4.getConfigReader(gateSession, false), 36313884063960350L);
+        AiConsentPrefsFactory prefsFactory = AiConsentPrefsFactory.getInstance(gateSession);
+        Preconditions.checkIndex(prefsFactory, 0);
+        if (!prefsFactory.sharedPrefs.getBoolean(StringTable.getString(1189), false)) {
+            return false;
+        }
+        if (trackNuxSeen && !NuxSeenTracker.hasSeen(gateSession, nuxKey)) {
+            NuxSeenTracker.markSeen(gateSession, nuxKey);
+            NuxSeenTracker.logSeen(gateSession, nuxKey);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success toast. The message resource depends on the account's isPublic, with a
+     * missing value treated as public; no account, or a non-public one, uses the other resource.
+     */
+    private static void showSuccessToast(Fragment fragment, LinkedAccount linkedAccount) {
+        Context applicationContext = fragment.requireActivity().getApplicationContext();
+        int messageRes = 2131967846;
+        if (linkedAccount != null && CollectionUtils4.getBooleanOrDefault(linkedAccount.profileData.isPublic, true)) {
+            messageRes = 2131967850;
+        }
+        ToastUtils.showToast(applicationContext, messageRes);
+    }
+
+    /**
+     * Returns the upsell flow for the returned account, or null when no upsell applies. Flow "9"
+     * is chosen for a non-public account when the settings show upsellEnabled or upsellPending.
+     * Otherwise flow "21" is chosen only when the session flag resetter has a pending reset.
+     */
+    private static String selectUpsellFlow(UserSession userSession, LinkedAccount linkedAccount) {
+        if (!CollectionUtils4.getBooleanOrDefault(linkedAccount.profileData.isPublic, true)) {
+            SettingsUpdate h = SettingsStore.getInstance(userSession).settings;
+            if (h.upsellEnabled || h.upsellPending) {
+                return "9";
+            }
+        }
+        if (((SessionFlagResetter) CollectionUtils4.getOrCreate(userSession, SessionFlagResetter.class, new ScopedServiceFactory(userSession, 63))).hasPendingReset) {
+            return "21";
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccessInBackground(Object obj) {
         int i;
